aDeletedTransactionLeavesTheMonth checks the saving, sheet and error fields as soon as the month total drops, although the delete may still be running, so the result can depend on timing. It also looks only at the model that performed the delete, so an expense that merely vanished from that model's state would pass. The test should judge the outcome once the delete has finished, and confirm that the expense is gone from the stored data too.

The test launches the delete in `model.viewModelScope` and throws away the `Job` that `launch` returns. It then waits for only one signal, `state().month?.spent == 300L`, and goes straight on to assert `saving`, `sheetOpen` and `draftError`. The month total and the `saving` flag are separate fields of the state, and nothing in these lines says that they change together. The month is probably refreshed by an observer of the database, while `saving` is probably reset by the delete coroutine after its write returns. If so, the new total can arrive first.

Suppose the total falls from 1500 to 300 while `saving` is still true. Today the wait ends at that moment, and the last assertion compares `[false, false, null]` with `[true, false, null]` and fails, although the delete is working correctly. With the new lines, the test first waits for `deletion.isCompleted`, and only then looks for a state whose total is 300. By then the coroutine has done all its work, including any reset of `saving`. There is a smaller problem of the same sort: each call to `state()` reads `stateFlow.value` again, so the three compared fields may come from three different states. Having `awaitSpent` return the state that satisfied the condition means that the records and the flags are checked on a single value.

The second gap is about what the test proves. Every assertion reads the model that ran the delete. If that model dropped the 1200 toman expense from its own state and never touched the database, it would show a total of 300 and one record, and the present test would pass. A second model, built after the delete, has no such local change to rely on. In that faulty case it would load 1500 and the new wait would fail; when the delete is stored, it loads 300 with only `ids[0]`.

I prefer a second model to a direct database query, because a query would tie the test to table and column names that it does not otherwise mention. Building the model the same way also covers what a user sees on reopening the screen. This relies on `ModelCreator` returning a new `SnapshotHost` for each `invoke`, which is probably so but should be checked, since a shared instance would make the extra step prove nothing.

Waiting for `saving` to become false instead of waiting for the job would be weaker. The flag is probably false before the delete starts as well, so that condition could hold too early. Waiting on the job alone is not enough either, because the month may be refreshed after the coroutine ends, so the wait for 300 has to stay.

Building a model and waiting for a total now each happen more than once, so both go into small private helpers. The failure messages still include the month that was last seen, and the existing expectations for the records and the three flags keep their values.

@@ -27,6 +27,19 @@
         return future.get()
     }
 
+    /** Builds a money screen model of its own, which loads its month from the container's stored data. */
+    private fun openModel() = ModelCreator(container, 4.toByte()).invoke(MutableCreationExtras()) as SnapshotHost
+
+    /** Waits until [model] shows a month with [spent] toman spent, and returns the one state in which it did. */
+    private fun awaitSpent(model: SnapshotHost, spent: Long, failure: String): TextStyle4 {
+        var state = model.stateFlow.value as TextStyle4
+        awaitUntil({ "$failure: ${state.month}" }) {
+            state = model.stateFlow.value as TextStyle4
+            state.month?.spent == spent
+        }
+        return state
+    }
+
     @Test
     fun aDeletedTransactionLeavesTheMonth() {
         off { MoneyDatabase.INSTANCE.clearAllTables() }
@@ -37,14 +50,19 @@
         val ids = listOf(300L, 1200L).map { toman ->
             off { repository.ConnectionProbe(MoneyTransactionDraft(TransferKind.EXPENSE, toman, account, null, food, "", today)) } as Long
         }
-        val model = ModelCreator(container, 4.toByte()).invoke(MutableCreationExtras()) as SnapshotHost
-        fun state() = model.stateFlow.value as TextStyle4
-        awaitUntil({ "the month never loaded: ${state().month}" }) { state().month?.spent == 1500L }
+        val model = openModel()
+        awaitSpent(model, 1500L, "the month never loaded")
 
         // The sheet's delete confirmation launches the delete in the view model's scope (DispatchTask 7).
-        model.viewModelScope.launch { CacheSuspendLambda(model, ids[1], 1.toByte()).invoke(this) }
-        awaitUntil({ "the deleted expense never left: ${state().month}" }) { state().month?.spent == 300L }
-        assertEquals(listOf(ids[0]), state().month!!.records.map { it.id })
-        assertEquals(listOf(false, false, null), listOf(state().saving, state().sheetOpen, state().draftError))
+        val deletion = model.viewModelScope.launch { CacheSuspendLambda(model, ids[1], 1.toByte()).invoke(this) }
+        // The month can change before the delete is done with the other fields, so wait for both.
+        awaitUntil({ "the delete never finished" }) { deletion.isCompleted }
+        val after = awaitSpent(model, 300L, "the deleted expense never left")
+        assertEquals(listOf(ids[0]), after.month!!.records.map { it.id })
+        assertEquals(listOf(false, false, null), listOf(after.saving, after.sheetOpen, after.draftError))
+
+        // A model opened afterwards knows only what was stored.
+        val reopened = awaitSpent(openModel(), 300L, "the deleted expense is still stored")
+        assertEquals(listOf(ids[0]), reopened.month!!.records.map { it.id })
     }
 }
